The composition overlay's setup and mode switching are written in a roundabout way. The layout inflater is fetched twice through the system service lookup with a cast. The mode names "third" and "square" are bare literals buried in the branches. Every update first hides both grids and then re-shows the selected one, so the chosen grid briefly flips to hidden and back. The overlay should state plainly which grid each mode shows and obtain its inflater once. The visible result for any mode string, including null, "off" or unknown values, must stay exactly as it is today.

The overlay inflates two child layouts when it is built and keeps references to them in thirdsOverlay and squareOverlay. To get a LayoutInflater it calls getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result. It then does exactly the same thing again before the second inflate and reassigns the same local variable. That lookup is the older, verbose way of getting an inflater. LayoutInflater.from(getContext()) does the same lookup, returns the same service instance, and needs no cast. One inflater is enough for both layouts. The second lookup adds nothing and makes a reader wonder whether the two inflaters are meant to differ.

updateOverlay has a similar awkwardness. It sets both grids to GONE unconditionally. Then an if/else-if chain compares overlayMode against "third" and "square" and sets the matching grid to VISIBLE. The selected grid therefore has its visibility changed twice per call, from whatever it was to GONE and then to VISIBLE. That is two visibility changes, and each can request layout, where one would do. It also hides the real rule, which is that each grid is visible exactly when the mode names it. The mode strings are inline literals. The values CameraView passes in through updateOverlay(overlayMode) have to match them, but nothing in this class gives them a name.

I want each grid's visibility to be a single expression of that rule. Something like thirdsOverlay.setVisibility(OVERLAY_MODE_THIRDS.equals(overlayMode) ? VISIBLE : GONE), and the same for the square grid. The two mode literals become private static final String constants on the class, with the same values, "third" and "square". They stay private because callers pass plain strings today and must keep doing so. The public signature of updateOverlay does not change.

I considered a switch over overlayMode instead of the ternaries. A switch on a String throws a NullPointerException when the value is null. Today a null mode quietly hides both grids, because "third".equals(null) is false, so a switch would need its own null guard and would be longer than what it replaces. Keeping equals on the constant side preserves the null-safe comparison. The two independent ternaries also cannot show both grids at once, because no string equals both "third" and "square". The "at most one" guarantee still holds without relying on a hide-first step.

Some examples show what stays the same. With overlayMode "square", the present code sets thirds to GONE, square to GONE, then square to VISIBLE. The new code sets thirds to GONE and square to VISIBLE directly, so the end state matches and the square grid is never hidden in between. With overlayMode null or "off", both versions end with both grids GONE. The comparison stays case-sensitive, so "Square" still shows nothing, as it does now. With "third", both versions end with thirds VISIBLE and square GONE.

In inflateLayout the order of work stays as it is. Inflate the thirds layout into this, look up R.id.camera_overlay_thirds, inflate the square layout, look up R.id.camera_overlay_square, then size the inner square view. Only the inflater acquisition changes, and it moves to one local created with LayoutInflater.from(getContext()) before the first inflate. The Context import is still needed by the constructors, and LayoutInflater is already imported, so no imports change. The isInEditMode early return stays, so the layout editor still inflates nothing. I am not touching the square sizing with LinearLayout.LayoutParams. Reworking it to mutate the existing params would keep margins from the XML that are discarded today, and that would be a visible layout change rather than a clearer idiom.

Two comments need mending. The note that "Both grids are hidden first" would become false, so I rewrite it to say that each grid is shown only for its own mode, which still leaves no grid for "off", null or unknown values. I also expand the EFFECTS doc on updateOverlay to name the accepted mode strings. That is where a caller such as CameraView would look to learn what it may pass.

A test, probably an instrumented one since the view needs real inflation, should call updateOverlay with "third", "square", "off", null and a differently cased value. After each call it should assert the visibility of both children. It should also check that switching from "square" to "third" leaves the square grid GONE. That pins down the at-most-one behaviour now that there is no hide-everything step.

@@ -19,6 +19,10 @@
 import com.galledor.cam.R;
 
 public class CameraOverlayView extends FrameLayout {
+    // Overlay mode strings understood by updateOverlay; any other value shows no grid.
+    private static final String OVERLAY_MODE_THIRDS = "third";
+    private static final String OVERLAY_MODE_SQUARE = "square";
+
     private View thirdsOverlay;
     private View squareOverlay;
 
@@ -41,15 +45,14 @@
         // In the layout editor nothing is inflated and both overlay fields stay null.
         if (isInEditMode()) return;
 
+        //One inflater serves both overlay layouts
+        LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+
         //Add the rule of thirds layout
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.camera_overlay_thirds, this, true);
         thirdsOverlay = findViewById(R.id.camera_overlay_thirds);
 
         //Add the square layout
-        layoutInflater = (LayoutInflater) getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.camera_overlay_square, this, true);
         squareOverlay = findViewById(R.id.camera_overlay_square);
 
@@ -62,19 +65,14 @@
     }
 
     /**
-     * EFFECTS: Updates the current grid overlay mode.
+     * EFFECTS: Updates the current grid overlay mode. "third" shows the rule-of-thirds grid,
+     * "square" shows the square grid, and any other value, including "off" or null, shows
+     * neither.
      */
     public void updateOverlay(String overlayMode) {
-        //Start with the invisible default
-        thirdsOverlay.setVisibility(GONE);
-        // Both grids are hidden first, so "off", null or any unknown mode leaves no grid visible.
-        squareOverlay.setVisibility(GONE);
-
-        //Show the selected overlay
-        if ("third".equals(overlayMode)) {
-            thirdsOverlay.setVisibility(VISIBLE);
-        } else if ("square".equals(overlayMode)) {
-            squareOverlay.setVisibility(VISIBLE);
-        }
+        // Each grid is visible only for its own mode, so "off", null or any unknown mode leaves
+        // no grid visible and at most one grid is ever shown.
+        thirdsOverlay.setVisibility(OVERLAY_MODE_THIRDS.equals(overlayMode) ? VISIBLE : GONE);
+        squareOverlay.setVisibility(OVERLAY_MODE_SQUARE.equals(overlayMode) ? VISIBLE : GONE);
     }
 }
